When the "no cultivator" reasons list fails to load and the server or the exception supplies no text, the user sees a bare code such as "404:" or no explanation. In those cases the toast should say that the reasons could not be loaded. Failures that do carry text should read as they do today.

For a status outside the handled ones, `onResponse` shows `"${response.code()}:${response.message()}"`. `response.message()` is the HTTP reason phrase, which HTTP/2 does not transmit, so an empty string is an ordinary value there. `onFailure` has the same gap: it passes `t.message` straight to `showToast`, and a `Throwable` may have a null message. What `showToast` does with null still has to be checked, but it cannot name the list that failed, because nothing passed to it says so.

I want one fallback sentence about the reasons list, used only when the supplied text is null or blank. Both paths need the same decision, so I put it in a small private function that takes a nullable string and returns a non-null one. Reading the error body instead would need an agreed error format, which these lines do not establish, and the body could be an HTML page. Always prefixing the sentence would alter toasts that already explain themselves.

A 404 with an empty phrase gives "404:" today and will give "404:could not load the list of reasons". A 404 with the phrase "Not Found" stays "404:Not Found". An `EOFException` created without a message hands null to `showToast` now, and will hand over the fallback sentence. A failure whose message is "timeout" still shows "timeout". A phrase made only of spaces counts as missing, since it tells the user just as little.

The status code stays in front of the fallback because it is still useful when someone asks for help. The 500 branch has its own fixed sentence, so it needs nothing. The dialog is still dismissed before the failure toast. The comment that describes the "code:message" format has to mention the fallback too. A test should pin down null, empty, blank and ordinary text on the failure path, and an empty and a filled reason phrase for a code such as 404.

@@ -3,7 +3,8 @@
  * on status 200. Here 401 is tested before 500. Because the codes are distinct, the outcome
  * matches the other callbacks. A 401 clears login state, sets sessionOut and restarts at
  * MainActivity. Other codes show "code:message", and a transport failure dismisses a dialog and
- * shows the error text.
+ * shows the error text. Where the message or error text is missing, a sentence about the reasons
+ * list takes its place.
  */
 package com.syrizo.agristack.data.repository
 
@@ -60,7 +61,9 @@
         } else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         } else {
-            (repository.context as BaseActivity).showToast("${response.code()}:${response.message()}")
+            // HTTP/2 carries no reason phrase, so message() may well be empty.
+            val detail: String = failureText(response.message())
+            (repository.context as BaseActivity).showToast("${response.code()}:$detail")
         }
     }
 
@@ -69,6 +72,16 @@
      */
     override fun onFailure(call: Call<CultivatorNoReasonResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
-        t.message.showToast((repository.context as BaseActivity))
+        failureText(t.message).showToast((repository.context as BaseActivity))
+    }
+
+    /**
+     * Returns the given text, or a sentence naming the reasons list when the text is null or blank.
+     */
+    private fun failureText(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return "could not load the list of reasons"
+        }
+        return text
     }
 }
